A recharge confirm carries the card balance before the load, the amount loaded and the balance after it, and these three should add up. Today nothing notices when they do not, or when one of them is not a whole number of fen; the request just holds the texts, and a disputed load leaves no local trace. We want the application log to say so, with enough order and trade detail to find the load. Card numbers must not appear in full, and the tac not at all. What is stored and sent must stay exactly as it is.

RQRechargeConfirm holds the three figures that describe a finished load: oldAmount is what the card held before, amount is what was loaded, and balance is what the card holds afterwards. The comment on these fields already states the relation by example: "1000" before, a load of "5000", "6000" after. Nothing acts on that relation. Each setter stores its text and returns, so a request whose figures contradict each other looks the same from the outside as a sound one.

That matters because this is the one object where all three figures sit side by side with the order ids and the trade sequence numbers. The callers assemble them from different sources: one caller takes the balance from the card's hexadecimal response and the earlier balance from a value it kept itself. If the kept value is stale, or the response is cut at the wrong offset, the mistake first becomes comparable here. Later, when someone asks what happened to a load, there is no local record to start from.

So I want the class itself to compare the figures once it has all of them and write the outcome to the log. A sound confirm is worth only a quiet line, so it goes out at FINE. A mismatch, or text that is not a whole number, is a WARNING. I use java.util.logging, since it is in the standard library and brings no new dependency into a plain request bean.

The next question is when to run the comparison. A public method for callers to invoke would produce nothing until every caller remembered it. Hooking the getters is worse: a serializer may call them several times or skip them and read the fields directly. The setters are the dependable point, because the figures arrive through them. I therefore call one private method, logBalances, from setBalance, setOldAmount and setAmount, and let it return while any of the three is still null. On a fresh request that gives one log line, at whichever setter comes last, without prescribing an order.

Take the example from the comment. With oldAmount "1000", balance "6000" and amount "5000", the present setters store the three texts and that is all. With the new lines, the third call finds every field filled, computes 6000 - 1000 - 5000 = 0, and writes a line saying the balances agree if FINE is enabled. The stored texts are untouched, and with FINE switched off no message is even built.

Now take a load that did not reach the card: oldAmount "1000", amount "5000", balance "1000". Today the request accepts this silently. With the new lines the difference is 1000 - 1000 - 5000 = -5000, and a warning says the balances are off by -5000 fen, followed by the order and trade details. I keep the sign, because a shortfall and an excess point to different causes, and a difference of exactly minus the amount suggests that the load never took effect.

Text that cannot be read needs its own message. If a caller passes an amount in yuan such as "50.00", Long.parseLong throws NumberFormatException. Letting that escape would turn a setter that accepts any text into one that fails in the middle of a recharge, which is unacceptable for a diagnostic. I catch it, warn that the money text is not whole fen, and return. The message puts the three money texts in quotation marks, so an empty text or a stray space can be seen. An empty string takes this path too, because it is not null and does not parse.

I considered refusing a mismatch, by throwing or by correcting the balance. Neither belongs here. The server probably does its own reconciliation and needs to receive what the card actually reported, and by the time a confirm is built the card operation has already been carried out. Blocking the report would hide the very case that most needs reporting. The new method only reads fields and writes to the log.

The log line has to identify the load without spilling what it carries. I include both order ids, the card type, customTradeNo and rechargeTradeNo, and the three money texts. The card number is cut to its last four characters behind asterisks, which is enough to tell two cards apart next to the order ids. A number of four characters or fewer is masked completely, since its tail would be the whole number, and a missing one reads as unset. The tac and the physical card number stay out altogether; neither helps explain an arithmetic mismatch.

The outgoing JSON must not gain a key. The logger is a static field, which the usual Java JSON mappers leave out, and the new methods are private and not named like getters, so a mapper that works from bean properties has nothing new to find. For the same reason I do not override toString: Request or some sending code may rely on it, and a diagnostic is no reason to take that risk.

Two limits are worth accepting openly. The details in the line are those set so far, so a caller that fills in the money first and the order ids afterwards gets a line with null in those places. The caller that takes its balance from the hexadecimal response sets card number, trade numbers and order ids before the amount, so its line is complete; the order in the other recharge flow still has to be checked. The second limit is reuse: if an already filled request gets new figures one at a time, each call compares again and an intermediate state can warn. I say in the method's comment that it runs on every set once all three are present, so that such a line is not misread.

The comment on the money fields also needs a word, because assigning one of them now has an effect beyond storing it. It should say that the three are compared and logged, and that a mismatch is reported while the values are still sent as given.

A test can attach a handler to the logger named after the class. It should pin down that two figures alone log nothing, that "1000", "5000" and "6000" give no warning in any setter order, and that a balance of "1000" gives exactly one warning containing -5000. It should also check that "50.00" warns without throwing, that the getters return the texts unchanged in each case, and that neither the full card number nor the tac appears in any message.

@@ -6,11 +6,19 @@
  */
 package com.ixtefen.lr.etc.business.bean2.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 圈存校验/确认接口参数；金额、余额以分为单位的文本。
  */
 public class RQRechargeConfirm extends Request {
 
+    /**
+     * For diagnostics only; static, so it is no part of the data that is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RQRechargeConfirm.class.getName());
+
     private String orderId;  // 订单Id
     private String localOrderId;  // 本地订单Id
     private String cardNo;  // 卡号
@@ -24,6 +32,8 @@
     private String rechargeTradeNo;  // 圈存交易序号
     /**
      * Amounts are in fen. A card holding "1000" before a load of "5000" reports "6000" here.
+     * Once balance, oldAmount and amount are all set, they are compared and the outcome is logged.
+     * A mismatch is only reported; the values are still sent as given.
      */
     private String balance;  // 圈存后余额
     private String oldAmount;  // 圈存前余额
@@ -99,6 +109,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        logBalances();
     }
 
     public String getOldAmount() {
@@ -107,6 +118,7 @@
 
     public void setOldAmount(String oldAmount) {
         this.oldAmount = oldAmount;
+        logBalances();
     }
 
     public String getAmount() {
@@ -115,6 +127,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        logBalances();
     }
 
     public String getTac() {
@@ -132,4 +145,62 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Logs whether the balance before the load plus the amount gives the balance after it.
+     * Does nothing until all three are set, then runs each time one of them is set again.
+     * It never throws and changes no field.
+     */
+    private void logBalances() {
+        if (oldAmount == null || amount == null || balance == null) {
+            return;
+        }
+        long before;
+        long loaded;
+        long after;
+        try {
+            before = Long.parseLong(oldAmount);
+            loaded = Long.parseLong(amount);
+            after = Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Recharge confirm has money text that is not whole fen: " + describe());
+            return;
+        }
+        long difference = after - before - loaded;
+        if (difference != 0) {
+            LOGGER.warning("Recharge confirm balances are off by " + difference + " fen: "
+                    + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recharge confirm balances agree: " + describe());
+        }
+    }
+
+    /**
+     * The details that identify this load in the log, as far as they are set. The tac and the
+     * card's physical number are left out on purpose.
+     */
+    private String describe() {
+        return "orderId=" + orderId
+                + ", localOrderId=" + localOrderId
+                + ", cardNo=" + maskCardNo()
+                + ", cardType=" + cardType
+                + ", customTradeNo=" + customTradeNo
+                + ", rechargeTradeNo=" + rechargeTradeNo
+                + ", oldAmount=\"" + oldAmount + "\""
+                + ", amount=\"" + amount + "\""
+                + ", balance=\"" + balance + "\"";
+    }
+
+    /**
+     * Only the last four characters of the card number, or none if it has no more than four.
+     */
+    private String maskCardNo() {
+        if (cardNo == null) {
+            return "unset";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
 }
